The emergency detail screen leaves rows blank whenever the server omits a value. An unresolved report, for example, may have no handler name or finish time. A network failure whose exception has no message also shows an empty error line above the retry button. Every row should show a visible placeholder, and every failure a readable message, so the screen never looks half-loaded or broken.

Today setContent passes each getter of EmergencyResponse.EmergencyDetail straight into its TextView, and its own doc comment says a null field leaves that view empty. That is the normal case for some fields. txtDiselesaikan and txtTglDiselesaikan describe who resolved the report and when. A report that is still open most likely has neither value, so both rows show nothing next to their labels. A user cannot tell an unfinished report from a screen that failed to fill in. The failure path has the same gap. onFailure calls errorMessage.setText(t.getMessage()), and many throwables carry no message. In that case the user sees a retry button under a blank line with no explanation.

For the rows, I want a single small helper that turns a null or whitespace-only value into "-" and returns anything else unchanged. setContent then routes all seven fields through it. I considered hiding the empty rows instead. Their labels live in the layout and are not bound in this fragment, so hiding only the value views would leave orphan labels. A dash keeps the layout stable. I also do not want to put the fallback into the EmergencyDetail getters. That model probably backs other screens, and the placeholder is a display decision for this view alone. The helper takes and returns CharSequence, so it accepts the getters' values, which are probably strings, and its result goes directly to setText.

For the failure path, the fallback should match what the fragment already shows for HTTP errors: "Oops, terjadi kesalahan". A failure with a message keeps showing that message, exactly as now. Only a null or blank message is replaced. The visibility handling around it stays as it is: the progress bar is hidden, and the error text and retry button are shown.

Two examples show the difference. Take a detail whose getEmployeeName() and getFinishedTime() are null and whose other fields are filled. Today txtDiselesaikan and txtTglDiselesaikan are empty. With the change, both read "-" and the other five rows are unchanged. Now take a failure where t.getMessage() returns null. Today the error view becomes empty text beside the retry button. With the change it reads "Oops, terjadi kesalahan". A value of "   " is treated as blank and also becomes "-". A real value such as "0" is kept, because only emptiness after trimming counts.

The doc comment on setContent becomes false and must say that missing values show a dash. The comment in onFailure should mention the fallback. No request fields, session keys or public names change, so the adapter that creates the fragment and the existing test that checks its type are unaffected. A test should assert two things: a detail with a null finish time renders "-" in txtTglDiselesaikan, and a failure with a message-less throwable shows the generic text with the retry button visible.

@@ -145,8 +145,12 @@
             public void onFailure(Call<EmergencyResponse> call, Throwable t) {
                 pbLoading.setVisibility(View.GONE);
                 // A network or conversion failure shows the throwable's message with a retry
-                // button.
-                errorMessage.setText(t.getMessage());
+                // button, falling back to the generic text when the throwable carries none.
+                String failure = t.getMessage();
+                if(failure == null || failure.trim().isEmpty()){
+                    failure = "Oops, terjadi kesalahan";
+                }
+                errorMessage.setText(failure);
                 errorMessage.setVisibility(View.VISIBLE);
                 btnRetry.setVisibility(View.VISIBLE);
             }
@@ -154,15 +158,26 @@
     }
 
     /**
-     * Copies each detail field to its text view as given, and a null field leaves that view empty.
+     * Copies each detail field to its text view, and a null or blank field shows a dash so the
+     * row is not left empty.
      */
     private void setContent(EmergencyResponse.EmergencyDetail ed){
-        txtNamaPenghuni.setText(ed.getCustomerName());
-        txtNamaProperty.setText(ed.getPropertyName());
-        txtNamaRoom.setText(ed.getRoomName());
-        txtStatus.setText(ed.getEmergencyStatus());
-        txtDiselesaikan.setText(ed.getEmployeeName());
-        txtTglDiselesaikan.setText(ed.getFinishedTime());
-        txtKeterangan.setText(ed.getKeterangan());
+        txtNamaPenghuni.setText(orPlaceholder(ed.getCustomerName()));
+        txtNamaProperty.setText(orPlaceholder(ed.getPropertyName()));
+        txtNamaRoom.setText(orPlaceholder(ed.getRoomName()));
+        txtStatus.setText(orPlaceholder(ed.getEmergencyStatus()));
+        txtDiselesaikan.setText(orPlaceholder(ed.getEmployeeName()));
+        txtTglDiselesaikan.setText(orPlaceholder(ed.getFinishedTime()));
+        txtKeterangan.setText(orPlaceholder(ed.getKeterangan()));
+    }
+
+    /**
+     * Returns the value as it is, or a dash when it is null or only whitespace.
+     */
+    private CharSequence orPlaceholder(CharSequence value){
+        if(value == null || value.toString().trim().isEmpty()){
+            return "-";
+        }
+        return value;
     }
 }
